Binding a row in the card picker takes more reading than it should. The row method works out which card an entry stands for in several steps, including two separate null exits, and then keeps a second variable for the same card just for the tap callback. The organisation and title lines are filled by two near-identical conditions plus a third that ends the loop. Please simplify this so each rule is stated once and the method reads as plain binding. Rows, taps and the handling of odd entries must stay exactly as they are.

The row method does two small jobs inline that have little to do with binding. First it turns whatever sits in the list into a RolodexInfo, and later it picks the organisation and title out of the company entries. Both are correct today, but both are spelled out in more steps than the rule behind them needs, and the reader has to replay the steps to see that.

The resolving part fetches the entry as an Object, returns early if it is null, declares rolodexInfo as null, assigns it in one of two instanceof branches, and then returns early again if it is still null. The first exit adds nothing: instanceof is false for null, so a null entry would fall through both branches and hit the second exit anyway. Because the variable is assigned more than once it cannot be final, and that is the sole reason finalRolodexInfo exists further down, copied so that the click listener can capture it.

I move the type decision into a private helper, resolveRolodexInfo, that returns from each branch and ends with null. The local in the row method is then assigned once and can be final, so the second name disappears and the listener uses the same variable as the rest of the method. One null check remains, and the comment about null or unsupported entries still describes it correctly.

The company loop has a different sort of repetition. The org condition and the title condition differ only in the key and in the target view, and a third condition repeats both length checks to decide whether to break. The rule is really one sentence: a line takes the first entry with its key, as long as the line is still empty. I put that in fillIfEmpty, which takes the view, the entry and the key, and call it once for each line.

The tempting alternative is a lookup that returns the first value for a key, called once for org and once for title. It reads well, but it walks the list twice and alters what happens with an entry whose key is null. Today such an entry throws inside the loop and the surrounding catch takes over, leaving whatever was filled before it. With title B first, then a null key, then org A, the present loop shows B. A lookup for org run before the one for title would throw before B was ever set. Keeping a single pass avoids that difference.

The order of the two checks in fillIfEmpty matters for the same reason. The present code compares the key first and the view second, which is safe only because the break stops the loop once both lines have text. I test the view first. Once both lines are filled, neither call touches the entry any more, so the remaining iterations do nothing and cannot throw. That lets me drop the break without changing the outcome; the cost is a few idle length checks on what is presumably a very short list.

Taking the entries org A, title B, org C: the present loop sets the organisation to A, sets the title to B on the second pass, and breaks. The new loop sets A and B on the same passes, then finds both views non-empty for C and leaves them alone. With org A, a null key, then title B, both versions set A and then throw at the second entry, the new one from the title call because the organisation view is already filled. Both end with A and no title from this loop.

An empty value deserves the same attention. If the first org entry has an empty string and the second has A, the view is still empty after the first, so both versions go on to show A. A null value behaves like the empty one, since a TextView given null text holds an empty string. The size check on companies can also go, because iterating an empty list does nothing; the null check has to stay, since a for-each over null would throw.

Nothing changes for callers. RolodexSelectFragment goes on constructing the adapter and handing it lists and the selection through the same methods, and both helpers are private. A ViewItem whose searchRolodexInfo is null still fails the way it does today; I deliberately leave that alone, because hiding it would be a change of behaviour and not a simplification.

A test should pin the outcomes and not the helpers: a plain RolodexInfo and a ViewItem wrapping the same card bind alike, a null or foreign entry returns the row unbound, and a tap hands the callback the resolved card and its id. For the company lines it should cover duplicate org entries, an empty first value, and a null key both before and after the two lines are filled, since that last pair is what the order of the checks protects.

@@ -108,17 +108,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.card_list_item, null);
         }
-        Object object = getItem(position);
+        final RolodexInfo rolodexInfo = resolveRolodexInfo(getItem(position));
         // A null item, or one of neither supported type, returns the row without binding it.
-        if (object == null) {
-            return convertView;
-        }
-        RolodexInfo rolodexInfo = null;
-        if (object instanceof RolodexInfo) {
-            rolodexInfo = (RolodexInfo) object;
-        } else if (object instanceof ViewItem) {
-            rolodexInfo = ((ViewItem) object).searchRolodexInfo.getRolodexInfo();
-        }
         if (rolodexInfo == null) {
             return convertView;
         }
@@ -142,7 +133,6 @@
             createTime = createTime.substring(0, 10);
         }
 
-        final RolodexInfo finalRolodexInfo = rolodexInfo;
         // Chosen cards get the pressed background, all others the normal item background.
         if (selectedList != null && selectedList.contains(rolodexInfo.getCardId())) {
             rolodex_content.setBackgroundResource(R.drawable.rolodex_mainadapter_p);
@@ -162,21 +152,12 @@
                     rolodexInfo.setPhoneNum(phones.get(0).getValue());
                 }
                 List<RolodexItemVo> companies = RolodexUtils.getListRolodexItemVo(content, "company");
-                if (companies != null && companies.size() > 0) {
-                    // The first org and first title entries fill the two lines; the loop ends
-                    // early once both are set.
-                    for (int i = 0; i < companies.size(); i++) {
-                        String companyKey = companies.get(i).getKey();
-                        String companyValue = companies.get(i).getValue();
-                        if (companyKey.equals("org") && orgname.getText().length() == 0) {
-                            orgname.setText(companyValue);
-                        }
-                        if (companyKey.equals("title") && post.getText().length() == 0) {
-                            post.setText(companyValue);
-                        }
-                        if (orgname.getText().length() > 0 && post.getText().length() > 0) {
-                            break;
-                        }
+                if (companies != null) {
+                    // The first org and first title entries fill the two lines; later entries
+                    // leave a filled line alone.
+                    for (RolodexItemVo company : companies) {
+                        fillIfEmpty(orgname, company, "org");
+                        fillIfEmpty(post, company, "title");
                     }
                 }
             } catch (Exception e) {
@@ -190,13 +171,37 @@
         convertView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                searchSelectAction.onClick(finalRolodexInfo, finalRolodexInfo.getCardId());
+                searchSelectAction.onClick(rolodexInfo, rolodexInfo.getCardId());
                 notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Reduces a list entry to the card it stands for: a RolodexInfo is returned as it is, a
+     * ViewItem gives the card it wraps, and anything else, null included, gives null.
+     */
+    private static RolodexInfo resolveRolodexInfo(Object item) {
+        if (item instanceof RolodexInfo) {
+            return (RolodexInfo) item;
+        }
+        if (item instanceof ViewItem) {
+            return ((ViewItem) item).searchRolodexInfo.getRolodexInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's value in the view when the view is still empty and the entry has the given
+     * key. The view is checked first, so an entry is not read once its line is filled.
+     */
+    private static void fillIfEmpty(TextView view, RolodexItemVo item, String key) {
+        if (view.getText().length() == 0 && item.getKey().equals(key)) {
+            view.setText(item.getValue());
+        }
     }
 
     //  固定headerHeight部分，1: 显示，0: 隐藏
